Cancelling a summary query does not stop any work. Once a request's callback is cancelled, the background step still runs the full search, converts every result on the page into a description item and slices the page. Only then is the finished container thrown away. A callback cancelled after the background step but before the completion step still receives onResult. Cancellation should take effect as early as possible: skip the search if it has not started, stop converting results partway through, and never deliver a result to a cancelled callback. The synchronous query path must behave exactly as it does today.

The asynchronous path works like this today. fetchSummary creates a SummaryQueryWrapper and calls buildContainer with the request parameters. Only after buildContainer returns does it ask callback.isCancelled(), and it nulls the result if the answer is yes. buildContainer itself knows nothing about the callback. It maps the ListQueryDto to SearchQueryParameters, calls getSummaryResult on a search manager taken from the provider, and converts the whole summary result list through toDescriptionItems, one factory call per result. It then copies the items into a synchronized list and takes the requested subList. A request cancelled before the background step starts still pays for all of this, and so does one cancelled halfway through.

The completion step has a second, smaller gap. onPostExecute only asks callback.isCancelled() when the result is null. Suppose the background step finished with a container and the callback is cancelled before onPostExecute runs. The code goes straight to callback.onResult(result). The comment above it says "a cancelled callback gets neither onResult nor onError", but that only holds when the cancellation arrived before fetchSummary's final check.

The cause is that cancellation is checked only at the edges of the background step, never inside it. The wrapper is the part that does the expensive steps in order, so the wrapper is where the checks belong. The wrapper is also shared with getSummaryDescriptionItems, which runs synchronously on the caller's thread and has no callback at all. Every call to that method has to keep building the container to the end, with the same null-on-ModelException contract. Callers already rely on that method returning a container they can use.

So I give the wrapper an optional source of cancellation: a nullable ListGuiCallback<?> passed through a second constructor. The no-argument constructor delegates with null, so `new SummaryQueryWrapper()` in getSummaryDescriptionItems keeps compiling and keeps meaning "never cancelled". A private isCancelled() returns true only when a callback was supplied and that callback reports cancellation. fetchSummary switches to `new SummaryQueryWrapper(callback)`.

I considered passing a plain boolean or checking cancellation only in fetchSummary before calling buildContainer. A boolean would be a snapshot and would miss a cancellation that arrives during the search. A single check in fetchSummary would cover the "cancelled before start" case and nothing else. The search and the conversion loop are exactly where the time goes, so the wrapper needs to ask the live callback at each stage. I also thought about a new small interface for the check. But the only thing that can be cancelled here is the request's ListGuiCallback, and it already has isCancelled(). Another abstraction would add a name without adding any behaviour.

The checks sit at three points in buildContainer. The first comes after the query mapping and before getSummaryResult, so a request that is already cancelled never reaches the search manager. The second comes right after the search returns, before any conversion. The third is inside toDescriptionItems: before each result is converted, the loop asks isCancelled() and returns null if the callback has been cancelled. buildContainer treats a null from toDescriptionItems as cancellation and returns null itself. When any check fires, buildContainer logs a verbose line naming the stage and returns null without touching the result container, the slice or the total count.

toDescriptionItems currently promises that a null input list yields an empty list rather than null. I keep that promise: a null summaryResultList still gives an empty list. The only new null comes from cancellation, and its javadoc says so. Without a callback, isCancelled() is always false, so the synchronous path can never see that null.

In fetchSummary, the existing check after buildContainer stays. Cancellation can still arrive after the wrapper's last check, while the page is being sliced. In that case the container is still discarded there, exactly as today. A null coming back from the wrapper passes through unchanged. The exception field is set only in the ModelException catch, as before. If the search throws after the callback was cancelled, the exception is logged and stored, and the completion step drops it silently because the callback is cancelled.

onPostExecute is reordered so that cancellation is decided first. If the callback is cancelled, it logs the existing "Drop the callback silently." message and calls neither onResult nor onError, whatever the result is. Otherwise a null result goes to onError(exception) and a non-null one to onResult. This is sound because the wrapper and fetchSummary only produce null for two reasons, a cancellation or a ModelException. A callback that is not cancelled at completion time therefore got its null from a ModelException, and exception holds it. The finally block with finishRequest is unchanged, so every request is still finished on every branch.

An example shows the difference. A request asks for items 1 to 25, the search returns a page of 50 summary results, and the callback is cancelled while getSummaryResult is in flight. Today, toDescriptionItems makes 50 factory calls and the page is sliced to [0, 25). The container is then built and thrown away by fetchSummary's final check, and onPostExecute logs the drop. With the new checks, the wrapper sees the cancellation right after the search returns. It makes no factory calls, returns null, and onPostExecute logs the same drop.

A second example covers cancellation in the gap between steps. The background step completes normally with a 25-item container, and the callback is cancelled before onPostExecute. Today onResult receives those 25 items. With the new ordering, the cancelled callback is detected first, the result is dropped with the verbose log, and finishRequest still runs.

On the synchronous side nothing changes in effect. getSummaryDescriptionItems calls the no-argument constructor and gets the same container or the same null-on-ModelException as before. FileControllerImpl keeps receiving what it receives today. I adjust its javadoc to say that this build cannot be cut short. The header comment of the class also described fetchSummary's flow and the completion step, so I update it to mention the callback handed to the wrapper and the drop at completion time.

For tests, I would pin down three things. First, with a callback whose isCancelled() is already true, the search manager provider is never asked for a search. Second, with a callback that turns cancelled after a given number of isCancelled() calls during conversion, the description factory is called only that many times and neither onResult nor onError fires. Third, a result produced before cancellation but delivered after it never reaches onResult, and finishRequest runs in every case. A regression test on getSummaryDescriptionItems should confirm that the full page is still converted and sliced as before. It should also confirm that a ModelException still yields null.

@@ -3,10 +3,12 @@
  * timeline or song-group description item, sliced to the requested page. Requests come from the
  * inherited request queue, which gets a SummaryQueryTask for each request from createTask. The
  * task's background step calls fetchSummary, which builds the container through
- * SummaryQueryWrapper, and its completion step reports the result or the error and then finishes
- * the request. getSummaryDescriptionItems runs the same wrapper synchronously on the caller's
- * thread. Between the background and completion steps, the task keeps any ModelException in a
- * field.
+ * SummaryQueryWrapper and hands it the request's callback, so the build stops between its steps
+ * once that callback is cancelled. The completion step reports the result or the error, unless
+ * the callback is cancelled by then, and then finishes the request. getSummaryDescriptionItems
+ * runs the same wrapper synchronously on the caller's thread, without a callback, so that build
+ * always runs to the end. Between the background and completion steps, the task keeps any
+ * ModelException in a field.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -71,7 +73,8 @@
 
     /**
      * Synchronous variant: any ModelException is logged and turned into a null return instead of
-     * reaching the caller.
+     * reaching the caller. The build has no callback to watch, so it is never cut short by
+     * cancellation.
      */
     public final DescriptionContainer<DescriptionItem> getSummaryDescriptionItems(ListQueryDto listQueryDto) {
         DescriptionContainer<DescriptionItem> summaryDescriptionItems;
@@ -133,14 +136,13 @@
         @Override
         protected void onPostExecute(DescriptionContainer<DescriptionItem> result) {
             try {
-                // A null result means either a ModelException or a cancellation; a cancelled
-                // callback gets neither onResult nor onError.
-                if (result == null) {
-                    if (!callback.isCancelled()) {
-                        callback.onError(exception);
-                    } else {
-                        mLog.verboseFormat("SummaryQueryController", "Drop the callback silently.");
-                    }
+                // A cancelled callback gets neither onResult nor onError, whether it was
+                // cancelled before, during or after the background step. Otherwise a null result
+                // can only come from a ModelException, which was stored in exception.
+                if (callback.isCancelled()) {
+                    mLog.verboseFormat("SummaryQueryController", "Drop the callback silently.");
+                } else if (result == null) {
+                    callback.onError(exception);
                 } else {
                     callback.onResult(result);
                 }
@@ -154,9 +156,12 @@
         private DescriptionContainer<DescriptionItem> fetchSummary(Object... params) {
             DescriptionContainer<DescriptionItem> summaryDescriptionItem = null;
             try {
-                summaryDescriptionItem = new SummaryQueryWrapper().buildContainer(params);
-                // A result built after the callback was cancelled is discarded here, and
-                // onPostExecute then treats the null as a silent drop.
+                // The wrapper watches the callback and returns null as soon as it sees it
+                // cancelled, so a cancelled request skips the search or the rest of the
+                // conversion instead of running them to the end.
+                summaryDescriptionItem = new SummaryQueryWrapper(callback).buildContainer(params);
+                // A cancellation that comes after the wrapper's last check still discards the
+                // result here, and onPostExecute then treats the null as a silent drop.
                 if (callback.isCancelled()) {
                     summaryDescriptionItem = null;
                 }
@@ -172,8 +177,32 @@
     private class SummaryQueryWrapper {
 
         /**
+         * Callback whose cancellation stops the build between its steps, or null when the build
+         * cannot be cancelled, as on the synchronous path.
+         */
+        private final ListGuiCallback<?> cancellationSource;
+
+        SummaryQueryWrapper() {
+            this(null);
+        }
+
+        SummaryQueryWrapper(ListGuiCallback<?> cancellationSource) {
+            this.cancellationSource = cancellationSource;
+        }
+
+        /**
+         * True once the callback handed to the constructor reports cancellation; always false
+         * without one.
+         */
+        private boolean isCancelled() {
+            return cancellationSource != null && cancellationSource.isCancelled();
+        }
+
+        /**
          * params[0] must be the ListQueryDto, and any further arguments are ignored. The search
          * returns a whole page of results, of which only the requested item range is kept.
+         * Returns null, without finishing the build, once cancellation is seen: before the
+         * search, right after it returns, or while its results are converted.
          */
         protected final DescriptionContainer<DescriptionItem> buildContainer(Object... params) throws ModelException {
             DescriptionContainer<DescriptionItem> result = new DescriptionContainer<>();
@@ -183,11 +212,27 @@
 
             SearchQueryParameters queryParameters = queryMapper.toSearchQueryParameters(listQueryDto);
 
+            // A request cancelled before the search starts never reaches the search manager.
+            if (isCancelled()) {
+                log.verboseFormat("SummaryQueryController", "[buildContainer] cancelled before the search");
+                return null;
+            }
+
             DescriptionContainer<DescriptionItem> albumListDescriptionItem = new DescriptionContainer<>();
             SummaryResultHolder summaryResultHolder = searchManagerProvider.get().getSummaryResult(null, queryParameters);
+            // The search may take long; a cancellation during it skips the whole conversion.
+            if (isCancelled()) {
+                log.verboseFormat("SummaryQueryController", "[buildContainer] cancelled after the search");
+                return null;
+            }
             // A range in the query parameters selects timeline items, whose type is chosen from
             // the query string; without a range, song-group items are built instead.
             List<DescriptionItem> summaryDescriptionItems = toDescriptionItems(summaryResultHolder.getSummaryResults(), queryParameters.getRange() != null ? true : false, getTLItemType(queryParameters.getRange(), queryParameters.getQuery()), listQueryDto);
+            // Only a cancellation makes the conversion return null.
+            if (summaryDescriptionItems == null) {
+                log.verboseFormat("SummaryQueryController", "[buildContainer] cancelled during the conversion");
+                return null;
+            }
             albumListDescriptionItem.setResultList(summaryDescriptionItems);
             albumListDescriptionItem.setTotalCount(summaryResultHolder.getCount());
             log.verboseFormat("SummaryQueryController", "[getPlaylistDescriptionsItems] start = %d, totalcount = %d, size = %d", queryParameters.getStart(), albumListDescriptionItem.getTotalCount(),
@@ -232,12 +277,17 @@
 
         /**
          * Converts the results in order, one item each; a null list yields an empty list rather
-         * than null.
+         * than null. Returns null instead when cancellation is seen before every result has been
+         * converted, so no partial list is ever returned.
          */
         private List<DescriptionItem> toDescriptionItems(List<SummaryResult> summaryResultList, boolean isTLItem, TimeLineDescriptionItem.TimelineType itemType, QueryDto queryDto) {
             List<DescriptionItem> descriptionItems = new ArrayList<>();
             if (summaryResultList != null) {
                 for (SummaryResult summaryResult : summaryResultList) {
+                    // Checked per result, since each conversion goes through the factory.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     DescriptionItem descriptionItem;
                     if (isTLItem) {
                         descriptionItem = descriptionFactory.createTimeLineItem(summaryResult, itemType);
